Touching the vertical seek bar anywhere makes its progress jump straight to the touched position. For a control such as exposure, where people want to nudge the current value, the value is lost as soon as a finger lands away from the thumb. Screens should be able to opt in to a relative drag and to read that choice back. With it on, touching down keeps and reports the current progress, and dragging up or down raises or lowers it from there, within 0 and max. Bars that don't opt in must behave exactly as they do today.

The bar treats every touch as an absolute position. On ACTION_DOWN it marks itself pressed, tells the listener that tracking has started, and hands the event straight to trackTouchEvent. That method takes the touch's Y, works out the padded height and turns the two into a scale, which is multiplied by getMax() and cast to int. Nothing in that path looks at the progress the bar already holds, so the first contact overwrites it.

That suits a bar used to pick a level, but not one used to adjust a level. The exposure screen puts its bar at EXPOSURE_CENTER and receives progress through the listener, so a user probably wants to move a little away from a known value. Today they have to land exactly on the thumb to do that, and a near miss already counts as a change.

The figures in the existing comment show the size of the effect. With a height of 500, 20 px of padding at each end and max 100, the usable length is 460. Suppose the progress is 50 and the finger lands at Y = 135. The present code computes (500 - 135 - 20) / 460 = 0.75, and the bar goes to 75 before the finger has moved. If the finger then slides up to Y = 112, the result is 80.

With the relative mode on, the same touch at Y = 135 records that position together with the progress of 50, and the computed progress stays 50 because the distance is zero. Sliding to Y = 112 is 23 px upward, or 0.05 of 460, which adds 5 and gives 55. The finger covers the same length of track for the same change in both modes, so the thumb still moves at the speed of the finger. Only the starting point differs.

I considered ignoring touches that land away from the thumb. That would prevent accidental jumps, but it would make a small target mandatory, which is worse on a narrow vertical bar. I also considered adding up the distance between successive events. Each event would then be rounded by itself, and a slow drag made of sub-step movements could lose all of them. Measuring from one fixed anchor avoids that, since rounding happens once per event against the whole distance and never accumulates.

I can't simply shift the existing scale either. The cast to int truncates, and turning the current progress into a float fraction and back could lose a step on a touch that hasn't moved at all. Keeping the starting progress as an int and adding a rounded distance means that zero movement gives back exactly the value it began with.

The anchor is taken after notifyStartTrackingTouch() and before trackTouchEvent. If a listener sets the progress when tracking starts, the drag then begins from that value instead of a stale one. I record it on every touch down, whichever mode is active, so switching the mode during a gesture never computes from an old gesture's numbers. Such a switch can still move the thumb abruptly, and I accept that because the setting is meant for setup time.

The result needs its own limits, because a distance added to a starting value can leave the range. From 50 at Y = 135, dragging down to Y = 475 is 340 px, about minus 74 steps, and the result is held at 0. The anchor doesn't move when that happens, so on the way back the value stays at 0 until the finger has recovered the overshoot. I prefer that to re-anchoring at the ends, because returning to the starting point always restores the starting value. A padded height of zero or less has no meaningful ratio, so in that case the starting progress is returned.

The default stays off, and the relative branch leaves trackTouchEvent before the existing scale calculation begins. The position path keeps its clamps, its truncation and its order of updates. Both modes end in one shared step that sets the progress and refreshes the layout before the listener is told, so the thumb and the reported value can't drift apart between modes. A relative touch down therefore reports the unchanged progress, in keeping with the rule that each step is reported. The class description and the comment on trackTouchEvent both describe position as the only source of progress, so both need to mention the second mode.

Tests should pin the default first: with the dimensions above, a touch at Y = 135 gives 75. With the mode on and progress 50, the same touch should report 50, a move to Y = 112 should give 55, and a return to Y = 135 should give 50 again. A long drag in each direction should stop at 0 and at max. One more case should have the listener change the progress when tracking starts and check that the drag continues from that value. Changing fingers in the middle of a drag is a separate matter that I leave alone, since only the event's plain Y is used.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that runs vertically: measurement and size changes swap width and height, and drawing
  * rotates the canvas so the base class's horizontal track runs from bottom to top. Touch input is
- * handled here instead of by the base class. The vertical touch position becomes progress, with
- * the top mapping to max and the bottom to 0. Each step is reported to an
+ * handled here instead of by the base class. By default the vertical touch position becomes
+ * progress, with the top mapping to max and the bottom to 0. In relative drag mode the progress
+ * instead moves from its value at touch down by the distance dragged. Each step is reported to an
  * OnVerticalSeekBarChangeListener.
  */
 package com.alibaba.android.luffy.biz.effectcamera.widget;
@@ -73,6 +74,25 @@
         this.seekBarChangeListener = seekBarChangeListener;
     }
 
+    private boolean relativeDragEnabled = false;
+    // Touch position and progress at the start of the current gesture, the anchor of a relative
+    // drag.
+    private int dragStartY;
+    private int dragStartProgress;
+
+    /**
+     * Chooses how a touch becomes progress. When false, the default, the progress jumps to the
+     * touched position. When true, touching down keeps the current progress and dragging up or
+     * down raises or lowers it from there.
+     */
+    public void setRelativeDragEnabled(boolean relativeDragEnabled) {
+        this.relativeDragEnabled = relativeDragEnabled;
+    }
+
+    public boolean isRelativeDragEnabled() {
+        return relativeDragEnabled;
+    }
+
     /**
      * Calling onSizeChanged after the base update makes the thumb position be recomputed against
      * the swapped dimensions.
@@ -96,6 +116,9 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 notifyStartTrackingTouch();
+                // Taken after the listener call, so a progress set there is where the drag starts.
+                dragStartY = (int) event.getY();
+                dragStartProgress = getProgress();
                 trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Progress comes from the distance above the bottom padding over the padded height. Example:
+     * In relative drag mode the progress comes from progressFromDrag. Otherwise it comes from the
+     * distance above the bottom padding over the padded height. Example:
      * height 500 with 20 px of padding top and bottom gives 460 usable px. Y = 250 gives (500 -
      * 250 - 20) / 460 = 0.5, which is progress 50 when max is 100.
      */
@@ -146,6 +170,11 @@
         LogUtils.i(TAG, " trackTouchEvent getHeight = " + this.getHeight() + "  Y= " + Y + "  getPaddingBottom = " + this.getPaddingBottom() + "  getPaddingTop = " + this.getPaddingTop());
         height = height - this.getPaddingTop() - this.getPaddingBottom();
         LogUtils.i(TAG, " available = " + height);
+
+        if (relativeDragEnabled) {
+            applyTouchProgress(progressFromDrag(Y, height));
+            return;
+        }
 
         int progress = 0;
         float scale;
@@ -161,6 +190,26 @@
         // The cast truncates, so a scale of 0.999 with max 100 yields 99.
         progress = (int) (scale * getMax());
         LogUtils.i(TAG, " scale = " + scale + "  progress = " + progress);
+        applyTouchProgress(progress);
+    }
+
+    /**
+     * Progress at touch down plus the share of the padded height dragged since, kept within
+     * 0..max. Example: 460 usable px, max 100 and a start at 50. Dragging up by 23 px gives 55.
+     */
+    private int progressFromDrag(int Y, int available) {
+        if (available <= 0) {
+            return dragStartProgress;
+        }
+        float dragged = (float) (dragStartY - Y) / (float) available;
+        // Rounding the whole distance from the anchor keeps slow drags from losing steps.
+        int progress = dragStartProgress + Math.round(dragged * getMax());
+        progress = Math.max(0, Math.min(getMax(), progress));
+        LogUtils.i(TAG, " dragged = " + dragged + "  progress = " + progress);
+        return progress;
+    }
+
+    private void applyTouchProgress(int progress) {
         setProgress(progress);
         // setProgress has already done this refresh, so the thumb is laid out from the swapped
         // sizes before the listener is told.
